The member list shows member avatars as circles, but the default head picture is displayed uncropped. It appears while an avatar is loading, when loading fails, and for members who have no avatar. If that picture has corners, rows with and without an avatar look different, and a row changes shape once its avatar arrives.

Please make the default head appear as a circle in all of these cases, cropped around its centre and not distorted. Avatars that load successfully should look as they do now, and opening the screen should work as before.

The row binding asks Glide for the member's avatar with centerCrop, a CircleCrop transformation and a placeholder given as R.mipmap.ic_head_default. Read quickly, that chain looks as if everything in iv_member_icon ends up round. It does not, because Glide applies transformations only to the resource it loads. A placeholder goes to the ImageView exactly as it is, so CircleCrop never touches the default head.

The default head is also more than a brief loading state. The options set no separate error drawable, and in that case Glide falls back to the placeholder when a load fails. A null avatar is passed on as an empty string, which Glide cannot turn into anything loadable, so that row ends on the placeholder too. For a member without an avatar, the uncropped picture is therefore the final state of the row.

How bad this looks depends on the artwork in ic_head_default, which I still have to check. If it is already a disc on a transparent background, the difference is hardly noticeable. If it has corners, the list mixes shapes. Either way the code leaves the shape to the resource, although the binding clearly intends a circle.

Take a default head of 144 by 96 pixels and a member whose avatar is null. Today the load fails and the ImageView holds the whole 144 by 96 rectangle, scaled in whatever way the view scales its content. With the new code the shorter side is 96, so the picture is drawn at a left offset of (96 - 144) / 2, which is -24, and a top offset of 0. That keeps the middle 96 by 96 pixels, and the row shows them as a circle with a radius of 48 pixels before the view scales it.

Now take a member whose avatar loads. Today the row shows the uncropped default head first and then the circle-cropped avatar, so its outline changes when the image arrives. With the new code the row goes from one circle to another. The avatar itself still passes through the same centerCrop and CircleCrop options, so its final look stays the same.

The most obvious alternative is to let Glide load the default head as well, through a thumbnail or an error request that carries CircleCrop. That would round the picture, but it means a second request per row, and the ImageView would stay empty until that request delivers. A placeholder is useful precisely because it is there immediately. I prefer to hand Glide a drawable that is already round and let its normal placeholder and failure handling do the rest.

Replacing the artwork with a round image would also work, but the shape would then still depend on nobody swapping the resource later. Doing the crop next to the avatar options keeps both halves of the rule together.

For the circle itself I use RoundedBitmapDrawable from androidx.core, the library that ContextCompat already comes from. Its circular mode has one catch: it fits the whole bitmap into a square, so a bitmap that is not square is squeezed. That is why cropDefaultHead first produces a square bitmap from the centre of the picture. It draws the Drawable onto a Canvas instead of decoding the resource as a bitmap, so it also works if the mipmap is defined in XML.

Cropping on every bind would be wasteful, because the result never changes while the screen is open. The square bitmap is therefore created once, on first use, in a lazy property of the activity. It costs four bytes per pixel of a small icon, which is acceptable. Using lazy also means that resources are touched only when a row is bound, by which time the activity is set up.

The drawable around the bitmap is a different matter. Several rows can show the default head at the same time, and a Drawable carries its own bounds and its callback to one view. Sharing one instance between ImageViews is a known source of odd drawing. roundDefaultHead therefore creates a new, cheap wrapper for each bind, and all wrappers share the same bitmap.

This also affects where the options belong. At present they go through applyDefaultRequestOptions, which changes the defaults of the RequestManager for the whole activity on every bind. With a resource id that makes no practical difference, because every bind sets the same values. A drawable meant for one row should not become the default for all later requests, so bindAvatar sets the options on the single request with apply.

Recycling needs no extra handling. Each bind starts a new Glide request for the same ImageView, which replaces the previous one and sets the placeholder again. A row that moves from a member with an avatar to one without it therefore gets the round default head. If the artwork is already a centred disc that fills its square, the crop follows its outline and the result should look the same as before.

Both chat screens in the program open this list with ChatMemberListActivity.Companion.start and an ArrayList of members. Those calls are unaffected, because only the way a row draws its avatar changes. The nickname and the role badge are not part of this either.

A test should bind a row with a null avatar and check that the ImageView ends up with a RoundedBitmapDrawable whose isCircular is true. A second one should bind two such rows and check that their drawables are separate instances. A third should use a default picture that is wider than it is high and check that the bitmap is square and comes from the middle. On a device, I would also look at a slow avatar and a broken avatar address, since these show the loading and failure states.

@@ -1,6 +1,7 @@
 /*
  * Shows the members of a chat room in a list, each row with a circular avatar, a nickname and a
- * colored role badge, and offers a complaint and suggestion entry in the title bar. Callers open
+ * colored role badge, and offers a complaint and suggestion entry in the title bar. The default
+ * head, shown while an avatar loads or when it fails, is cropped to the same circle. Callers open
  * it through start, which packs the members into a parcelable list under memberList.
  * onInitialization unpacks that list into members, and initView hands the same list to the
  * adapter, so onInitialization must run first. The feedback entry launches ChatFeedbackActivity
@@ -11,6 +12,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -18,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +53,12 @@
      */
     private lateinit var members: ArrayList<Member>
 
+    /**
+     * The default head image cut to a square, created on first use and shared by all rows. Each row
+     * wraps it in a drawable of its own, see roundDefaultHead.
+     */
+    private val defaultHead: Bitmap by lazy { cropDefaultHead() }
+
     override fun getLayoutId(): Int = R.layout.activity_recycler_view
 
     override fun initView(bundle: Bundle?) {
@@ -75,19 +86,9 @@
         findViewById<RecyclerView>(R.id.rv_member_list).adapter =
             object : BaseQuickAdapter<Member, BaseViewHolder>(R.layout.item_member_list_layout, members) {
                 override fun convert(holder: BaseViewHolder, item: Member) {
-                    // The options are applied on every bind: they crop the image to a circle and
-                    // show the default head image as a placeholder. A null avatar is loaded as an
-                    // empty string.
-                    Glide
-                        .with(this@ChatMemberListActivity)
-                        .applyDefaultRequestOptions(
-                            RequestOptions()
-                                .centerCrop()
-                                .transform(CircleCrop())
-                                .placeholder(R.mipmap.ic_head_default)
-                        )
-                        .load(item.avatar ?: "")
-                        .into(holder.getView<ImageView>(R.id.iv_member_icon))
+                    // A null avatar is loaded as an empty string; that load fails and leaves the
+                    // round default head in place.
+                    bindAvatar(holder.getView<ImageView>(R.id.iv_member_icon), item.avatar ?: "")
                     holder.setText(R.id.tv_member_name, item.nickname ?: "")
 
                     // The 8 dp corner and the badge color are reset on every bind, so each
@@ -117,6 +118,54 @@
             }
     }
 
+    /**
+     * Shows the avatar as a circle. Glide transforms only the image it loads and never the
+     * placeholder, so the placeholder is handed over already round. Without an error drawable,
+     * Glide shows the placeholder for a failed load as well.
+     */
+    private fun bindAvatar(view: ImageView, avatar: String) {
+        Glide
+            .with(this@ChatMemberListActivity)
+            .load(avatar)
+            .apply(
+                RequestOptions()
+                    .centerCrop()
+                    .transform(CircleCrop())
+                    .placeholder(roundDefaultHead())
+            )
+            .into(view)
+    }
+
+    /**
+     * Returns a new drawable on every call, because a drawable keeps the bounds and the callback
+     * of the one view that shows it. Only the bitmap behind it is shared.
+     */
+    private fun roundDefaultHead(): Drawable {
+        val drawable = RoundedBitmapDrawableFactory.create(resources, defaultHead)
+        drawable.isCircular = true
+        drawable.setAntiAlias(true)
+        return drawable
+    }
+
+    /**
+     * Cuts the largest centered square out of the default head image. A circular
+     * RoundedBitmapDrawable would squeeze a bitmap that is not square.
+     */
+    private fun cropDefaultHead(): Bitmap {
+        val head = requireNotNull(
+            ContextCompat.getDrawable(this@ChatMemberListActivity, R.mipmap.ic_head_default)
+        )
+        val width = head.intrinsicWidth
+        val height = head.intrinsicHeight
+        val side = minOf(width, height)
+        val left = (side - width) / 2
+        val top = (side - height) / 2
+        val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        head.setBounds(left, top, left + width, top + height)
+        head.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     override fun initData(bundle: Bundle?) {
 
     }
